The three rows of the report confirmation dialog each carry their own full copy of the click sequence: track the click while ignoring any tracking failure, call the listener, dismiss. Nothing keeps the copies in step, so a later change to one row can easily miss the others. The mode numbers 0 and 2 are also bare, although mode 0 leads to the third callback and mode 2 to the second, which is easy to misread. State the sequence once for all rows, and make the link between mode, row and callback plain. Nothing a caller or user sees may change.

The dialog attaches one anonymous View.OnClickListener per row. All three have the same shape: onClick calls DataCollector.getInstance().trackClick(v) inside a try that swallows any Throwable, then calls handleClick(v), and handleClick calls one method on listener and then dismiss(). Between the three copies only a single line really differs: listener.onPrimary(), listener.onThird() or listener.onSecond().

That repetition is the weakness. The order is a rule of the dialog and not of any one row: tracking goes first and must not block the action, the callback comes next, and dismissal is last. With three copies the rule holds only as long as everyone who touches one of them remembers the other two. The comment explaining why the Throwable is ignored already sits on the primary row alone, so someone reading either optional row finds an empty catch with no explanation.

The second awkwardness is the mapping. The visibility code compares mode with 0 and 2, and the fields are called layoutModeZero and layoutModeTwo, while the callbacks are called onSecond and onThird. Mode 0 goes with onThird and mode 2 goes with onSecond, which is the reverse of what the numbers suggest. A swap there would compile without complaint and make the dialog take the wrong report action, so it deserves to be written where both the numbers and the callbacks are declared.

I want the sequence in one private abstract inner class, RowClickListener, whose onClick does the tracking, calls an abstract callListener(), and dismisses. Each row then supplies only its own listener call. I make onClick final, so that a row cannot quietly replace the sequence and bring the original problem back. The explanation of the swallowed Throwable moves there too and covers every row.

The tempting shorter route is to hand the shared class a ready-made callback, or to pass it the ConfirmListener when it is constructed. That would break the dialog. The constructor assigns this.listener and then immediately calls applyModeVisibility, whose comment says createViews must already have assigned the layout fields. So createViews, which attaches the click listeners, has finished before this.listener holds anything. A value captured there would be null for good, and every click would fail. Reading the field inside callListener() keeps the lookup at click time, as it is today, and I add a comment beside the assignment because the trap is invisible from createViews itself.

The other alternative is a single listener object that compares the clicked view with the three layout fields and branches. It would be a little shorter, but it separates each row from its action and needs a decision about a view that matches none of them. Small anonymous subclasses keep the action next to the row it belongs to, and they match the style the code already uses.

For the modes I add two private int constants, MODE_WITH_THIRD as 0 and MODE_WITH_SECOND as 2, and use them in the two visibility checks. Turning mode into an enum would be tidier in isolation, but callers probably pass plain integers and there is no reason to disturb them. Being static compile-time constants, these are also safe whatever the construction order, whereas an instance field with an initialiser would not yet be set while the superclass constructor is running.

Take mode 2 as an example. Today mode==0 is false and mode==2 is true, so layoutModeZero is GONE and layoutModeTwo is VISIBLE. A click on the visible optional row runs trackClick, then listener.onSecond(), then dismiss(). With the new code the comparisons are against MODE_WITH_THIRD and MODE_WITH_SECOND, which are the same 0 and 2, so the visibilities are identical. The click enters the shared onClick, tracks, reaches onSecond() through callListener(), and dismisses. Mode 0 mirrors this with layoutModeZero and onThird(), and mode 1 still matches neither value and hides both optional rows.

The failure cases have to survive as well. If trackClick throws, or getInstance() itself does, the Throwable is still caught and the callback still runs, since both calls stay inside the try. If listener is null, a click still gets as far as tracking, then throws a NullPointerException before dismiss() is reached, so the dialog stays open. The same holds for an exception thrown by a callback. I deliberately do not put dismiss() in a finally block, because that would close the dialog after a failed action, which is a different behaviour from the present one.

Name resolution inside the nested classes needs a moment's care. dismiss() is not a member of View.OnClickListener or of the new class, so it resolves to the dialog, just as it does from the anonymous listeners now. The new class declares no field called listener, so that name also reaches the dialog's field. handleClick disappears, but it exists only on anonymous classes and is called only from their own onClick. The tracker receives the clicked view exactly as before; that it does not also look at the type of the attached listener is probably so, but worth confirming.

The comments need to follow the code. The sentence above the listeners that spells out which row calls which method fits better on ConfirmListener, where an implementer will look for it, so each of its three methods gets a short line naming its row, and its mode where one applies. The interface keeps its three methods with the same names and order, so existing implementations still compile. The header's description of the click sequence remains accurate and only gains a pointer to the place that now holds it.

A test should build the dialog with modes 0, 1 and 2 and check the visibility of both optional rows. It should then click each row with a recording listener and expect exactly one callback, the right one, with the dialog still showing during that callback and dismissed afterwards. The row for mode 0 must report onThird and the row for mode 2 onSecond. One more case should make tracking throw and check that the callback and the dismissal still happen. Because the test clicks after construction with a real listener, it would also catch any later attempt to capture the field too early.

@@ -3,6 +3,7 @@
  * rows chosen by mode. Mode 0 shows the layoutModeZero row, mode 2 shows the layoutModeTwo row,
  * and any other value shows neither. Each row's click first sends a tracking event, ignoring any
  * error from it. It then calls its ConfirmListener method and dismisses the dialog.
+ * RowClickListener holds that sequence for all the rows.
  */
 package com.zaltatro.android.app.remixflutter.comment;
 
@@ -17,6 +18,10 @@
 
 public class ReportConfirmDialog extends BaseDialog {
 
+    // The modes that reveal an optional row, named after the ConfirmListener method that row calls.
+    private static final int MODE_WITH_THIRD = 0;
+    private static final int MODE_WITH_SECOND = 2;
+
     private int mode;
     private ConfirmListener listener;
     private LinearLayout layoutPrimary,layoutModeZero,layoutModeTwo;
@@ -30,6 +35,8 @@
         activity = context;
 
         this.mode = mode;
+        // createViews has already attached the row click listeners by now, so they must read this
+        // field when a click arrives and never capture its value while they are being built.
         this.listener = listener;
 
         // applyModeVisibility dereferences the layout fields, so createViews must already have
@@ -48,8 +55,8 @@
     private void applyModeVisibility() {
         // Any mode other than 0 or 2, such as 1, hides both optional rows and leaves only the
         // primary one.
-        layoutModeZero.setVisibility(mode==0?View.VISIBLE:View.GONE);
-        layoutModeTwo.setVisibility(mode==2?View.VISIBLE:View.GONE);
+        layoutModeZero.setVisibility(mode==MODE_WITH_THIRD?View.VISIBLE:View.GONE);
+        layoutModeTwo.setVisibility(mode==MODE_WITH_SECOND?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -59,65 +66,55 @@
         layoutPrimary = (LinearLayout) v.findViewById(R.id.mo);
         layoutModeZero = (LinearLayout) v.findViewById(R.id.mb);
         layoutModeTwo = (LinearLayout) v.findViewById(R.id.lot);
-        // The primary row calls onPrimary, the mode-zero row calls onThird and the mode-two row
-        // calls onSecond. Each listener call runs before dismiss.
-        layoutPrimary.setOnClickListener(new View.OnClickListener() {
-            public void handleClick(View v) {
-                // listener is not checked for null, so a null ConfirmListener throws here on the
-                // first click.
+        // Each row supplies only its own ConfirmListener call; RowClickListener does the rest.
+        layoutPrimary.setOnClickListener(new RowClickListener() {
+            @Override
+            protected void callListener() {
                 listener.onPrimary();
-                dismiss();
-            }
-
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Any Throwable from tracking is caught and ignored, so a tracking failure
-                    // cannot stop the action that follows.
-                    DataCollector.getInstance().trackClick(v);
-                } catch (Throwable e) {
-                }
-                handleClick(v);
             }
         });
 
-        layoutModeZero.setOnClickListener(new View.OnClickListener() {
-            public void handleClick(View v) {
+        layoutModeZero.setOnClickListener(new RowClickListener() {
+            @Override
+            protected void callListener() {
                 listener.onThird();
-                dismiss();
-            }
-
-            @Override
-            public void onClick(View v) {
-                try {
-                    DataCollector.getInstance().trackClick(v);
-                } catch (Throwable e) {
-                }
-                handleClick(v);
             }
         });
 
-        layoutModeTwo.setOnClickListener(new View.OnClickListener() {
-            public void handleClick(View v) {
+        layoutModeTwo.setOnClickListener(new RowClickListener() {
+            @Override
+            protected void callListener() {
                 listener.onSecond();
-                dismiss();
-            }
-
-            @Override
-            public void onClick(View v) {
-                try {
-                    DataCollector.getInstance().trackClick(v);
-                } catch (Throwable e) {
-                }
-                handleClick(v);
             }
         });
         return new View[] { v };
     }
 
+    // The click sequence shared by every row: track, call the listener, dismiss.
+    private abstract class RowClickListener implements View.OnClickListener {
+        // listener is not checked for null, so a null ConfirmListener throws here on the first
+        // click, before the dialog is dismissed.
+        protected abstract void callListener();
+
+        @Override
+        public final void onClick(View v) {
+            try {
+                // Any Throwable from tracking is caught and ignored, so a tracking failure
+                // cannot stop the action that follows.
+                DataCollector.getInstance().trackClick(v);
+            } catch (Throwable e) {
+            }
+            callListener();
+            dismiss();
+        }
+    }
+
     public interface ConfirmListener {
+        // The primary row, present in every mode.
         void onPrimary();
+        // The optional row shown in mode 2.
         void onSecond();
+        // The optional row shown in mode 0.
         void onThird();
     }
 }
